The action that clears focus and then writes a date/time value spells out the whole sequence separately for every mode. The same focus clear and the same return appear in each branch, and modes that store the same value have full copies of each other. Anyone adding a mode has to repeat the sequence correctly, and it is hard to see which modes really differ. Please restructure it so the sequence is stated once and the choice of value stands on its own. Every mode, including unknown bytes, must keep storing what it stores today.

The switch in invoke has ten branches, modes 0 to 8 and a default, and every one of them does the same three things: it calls Settings2.clear with the focus manager, calls setValue on dateTimeState, and returns Unit.INSTANCE. The only part that varies is the argument to setValue. So the method mixes two concerns, a fixed sequence and a small table from mode to value, and writes the fixed sequence out ten times to express a table with four distinct results.

That matters because the comment on invoke makes a promise: Unit.INSTANCE is always returned and focus is always cleared before the state is written. Today the promise holds only because ten copies happen to agree. Someone who adds a mode by copying a branch can drop the clear or put it after the write, and nothing in the structure stops that. The table is also hard to read. To learn that modes 0, 2, 5 and 7 are equivalent, I have to compare four separate blocks that are interleaved with the blocks for TIME.

I want invoke to be three statements: clear focus, store the value for the mode, return Unit.INSTANCE. The value comes from a private static method, valueFor, which takes the byte and returns an Object. The ordering then follows from the shape of invoke, and a new mode can only influence which value is stored. Inside valueFor, the labels 0, 2, 5 and 7 share one return of Style.DATE, and 1, 3, 6 and 8 share one return of Style.TIME. Mode 4 returns Boolean.TRUE and the default returns null.

A smaller step would be to keep everything in invoke and just stack the equal labels. That removes the duplicate DATE and TIME blocks, but it still leaves four copies of the clear and the return, so the ordering would still depend on each branch being right. Another option is to work out the value when the action is constructed and hold it in a field. That would give every instance a second piece of state derived from mode, with nothing gained, since picking a value through a switch is trivially cheap. A static method that depends only on its argument is the plainer choice.

I also leave the mode numbers alone, although many of them are redundant. TodoEditorContent constructs these actions with the bytes 5 to 9, against three different state holders, so the numbers are part of what callers pass. Modes 5 and 7 both store DATE, but they serve different states there, and renumbering would break those calls for no benefit. Grouping the labels shows the equivalence without taking any number away.

Two examples check the behaviour. With mode 7, the present code enters its own branch, clears focus, stores Style.DATE and returns Unit.INSTANCE. In the new form invoke clears focus, valueFor falls through the stacked labels to Style.DATE, that value is stored and Unit.INSTANCE is returned. With mode 9, which the editor uses on its due-millis state, the present code reaches the default and stores null. In the new form valueFor also reaches its default, returns null, and the same null is stored after the clear. A byte of -1 follows the same path as 9.

The order of evaluation deserves a look, because the value is now computed by a call. valueFor runs while the argument of setValue is being evaluated, which is after Settings2.clear has returned. If the clear throws, nothing is written, exactly as now. The return type has to be Object, since the results are Style constants, a Boolean and null. The present code already hands all of those to setValue, so it probably accepts a plain Object; a compile settles that.

A few comments need to follow the structure. The remark above mode 4 calls it the only branch that writes a Boolean, but the branch will no longer write anything, so it should speak of giving one. The remark above the default talks about resetting the state to null, which is still the effect of such a byte, so it can stay. The class comment should say where the choice is made, and the comment on invoke can add that only the stored value depends on the mode.

A test should walk through modes 0 to 8 plus 9 and -1, and compare the stored value with DATE, TIME, Boolean.TRUE or null as appropriate. It is worth starting the state from some other value before each call, so that a null result proves a write took place. It should also assert that invoke returns Unit.INSTANCE, and, if a recording focus manager is practical, that the clear comes before the write. One mode is enough for that last check once the sequence exists only once, though running it for all of them costs little.

@@ -10,7 +10,7 @@
 
 /**
  * Every invoke first clears focus through FocusManager, then writes one value into dateTimeState,
- * chosen by mode.
+ * chosen by mode. The choice itself is made in valueFor.
  */
 public final class DateTimeToggleAction implements Clock2 {
     /**
@@ -33,52 +33,37 @@
 
     /**
      * Always returns Unit.INSTANCE, and the focus clear always happens before the state write.
+     * Only the stored value depends on the mode.
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
+        Settings2.clear(this.focusManager);
+        this.dateTimeState.setValue(valueFor(this.mode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the value that an action of the given mode stores. Modes with the same value share a
+     * branch; they stay separate numbers because callers pass them.
+     */
+    private static Object valueFor(byte mode) {
+        switch (mode) {
             case 0:
-                Settings2.clear(this.focusManager);
-                this.dateTimeState.setValue(Style.DATE);
-                return Unit.INSTANCE;
+            case 2:
+            case 5:
+            case 7:
+                return Style.DATE;
             case 1:
-                Settings2.clear(this.focusManager);
-                this.dateTimeState.setValue(Style.TIME);
-                return Unit.INSTANCE;
-            case 2:
-                Settings2.clear(this.focusManager);
-                this.dateTimeState.setValue(Style.DATE);
-                return Unit.INSTANCE;
             case 3:
-                Settings2.clear(this.focusManager);
-                this.dateTimeState.setValue(Style.TIME);
-                return Unit.INSTANCE;
-            // The only branch that writes a Boolean rather than a Style, e.g. mode 4 stores TRUE.
+            case 6:
+            case 8:
+                return Style.TIME;
+            // The only branch that gives a Boolean rather than a Style, e.g. mode 4 stores TRUE.
             case 4:
-                Settings2.clear(this.focusManager);
-                this.dateTimeState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                Settings2.clear(this.focusManager);
-                this.dateTimeState.setValue(Style.DATE);
-                return Unit.INSTANCE;
-            case 6:
-                Settings2.clear(this.focusManager);
-                this.dateTimeState.setValue(Style.TIME);
-                return Unit.INSTANCE;
-            case 7:
-                Settings2.clear(this.focusManager);
-                this.dateTimeState.setValue(Style.DATE);
-                return Unit.INSTANCE;
-            case 8:
-                Settings2.clear(this.focusManager);
-                this.dateTimeState.setValue(Style.TIME);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             // Bytes outside 0..8, e.g. 9 or -1, reset the state to null.
             default:
-                Settings2.clear(this.focusManager);
-                this.dateTimeState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
